Once a turn instruction has been spoken, there is no way to hear it again. Each step is announced only once, so a driver who missed it because of noise or another sound has nothing to fall back on until the next step comes up. Users want a "repeat instruction" action that says the current step again on request. While the route is still on that step, the repeat should use the present distance, not the stale one. If no step has been announced yet or no sound can be built, the caller should be told that nothing was queued.

Today announceStep copies currentItem, distance, nextItem and nextDistance from the session while holding its lock, and asks stepEvent which event fits. If an event is chosen, it records the item in announced and enqueues the sound built by playSound. Every later call compares the session's current item with announced and returns early when they match. That is the intended "say each step once" rule, and it is also why nothing can ever be heard twice. The only thing kept about the last announcement is the item itself. The event that was chosen and the distances it was said with are thrown away, so even a subclass could not rebuild the same prompt without repeating the stepEvent logic.

The gap is the lack of an explicit request path. I don't want to loosen the once-per-step rule in announceStep itself. The periodic guidance calls depend on it so they don't chatter. A repeat is a separate user action, so it belongs in a separate public entry point on Layout. Every announcer subclass then gets it for free, the same way they share announceStep.

To make a repeat possible, announceStep has to remember more than the item. Alongside announced I will keep the chosen event, the distance, the next item and the next distance, all set together at the same point where announced is set now. The event field starts at -1. That gives a clear "nothing announced yet" state that doesn't depend on announced being null, and -1 already means "none" in stepEvent's contract.

The method needs the current distance, not the stored one. An instruction first said at 500 metres and repeated a few seconds later should not claim 500 metres again. So the repeat method takes the NavState, just as announceStep does. Under the session lock it checks the same condition announceStep uses, which is state 3 and not paused. It also checks that currentItem is still the remembered item. Only then does it take the live distance, nextItem and nextDistance. If the session has moved on, is paused, or is not guided, the remembered values are used unchanged. The user then hears exactly what was said last, which is the honest answer to "what did it just say".

When the step is still current, I also give stepEvent a chance to pick a fresh event for the new distance, since a subclass may choose a different prompt closer to the turn. If it returns -1, the remembered event stands. I considered always re-running stepEvent, but the base version always returns -1, so a repeat would then say nothing at all. Falling back keeps the repeat working with the base class.

Concurrency needs some care. announceStep is not synchronized and runs from the guidance side, while a repeat request probably arrives from the UI side. With five related fields, a reader could otherwise see a new item paired with an old event. So I write the memo inside synchronized (this) in announceStep and read it back inside synchronized (this) in the new method. Locking on this is consistent with playSound and endOfTurnSignal, which already synchronize on this object. The session lock and the object lock are never held at the same time. stepEvent and playSound run outside both, keeping the existing design that the session is not held while sounds are built. Because playSound's lock is reentrant and I release mine before calling it, there is no nesting problem.

The early check in announceStep, item == this.announced, still reads the field without the lock. That is the same as today. A stale read there could at worst cause one duplicate or one skipped announcement on the guidance thread, which is no worse than before. I leave it alone rather than widen the change.

On the result: announceStep hands whatever playSound returns straight to the listener, null included, and its comment says so. For a user-triggered repeat, a boolean is more useful. The method returns false and enqueues nothing when no step has been announced or when playSound yields null. It returns true after enqueueing a real Marker. A null can come from a prompt parse failure, a null MediaSource or a MediaException. Returning false lets the caller show feedback instead of silently queueing nothing. This differs deliberately from announceStep's pass-through, and I document it on the method.

Here is a concrete example. Suppose a subclass's stepEvent returns 1 at 500 metres, so announceStep says event 1 for step A with distance 500. Later the session is still guided on step A at 200 metres. Today nothing can re-trigger the prompt, because announceStep sees item == announced and returns. With the new method, if stepEvent returns 1 again at 200, the call is playSound(1, A, 200, next, nextDistance, 0). playSound then applies priority -100 via the existing switch, and the call returns true. If instead the session has already moved to step B, the call is playSound(1, A, 500, the remembered next, the remembered nextDistance, 0). Priorities are untouched because they still come from the switch on the event type.

Before any announcement the event field is -1, so the method returns false immediately. It does not lock the session or call stepEvent. Repeating also doesn't change announced or the memo. That means a later announceStep for the same step still stays silent, and a repeat never counts as a new announcement.

The comments need adjusting so they stay true. The class header should mention that the last step can be said again on request. The stepEvent doc should say it serves both announceStep and the repeat path. The announceStep comment about announced being set only when an event is chosen stays correct, because the memo is set in the same branch. The callers that enqueue playSound and endOfTurnSignal results directly are unaffected, because no existing signature or priority changes.

A test should pin down four things. A repeat before any announcement returns false and enqueues nothing. A repeat while still on the step passes the live distance and uses stepEvent's fresh choice or the remembered event when it returns -1. A repeat after the session has advanced or paused uses the remembered distances. A repeat never unblocks announceStep for the same step.

@@ -2,8 +2,8 @@
  * Builds sounds for navigation events. The first playSound parses the prompt definitions from the
  * shared NavigationSettings, and later calls reuse them. The MediaSource for each event is wrapped
  * in a Marker whose priority depends on the event type. announceStep reads the session under its
- * lock and enqueues a sound for each step once. playSound and endOfTurnSignal are synchronized on
- * this object.
+ * lock and enqueues a sound for each step once; repeatStep says the last announced step again on
+ * request. playSound and endOfTurnSignal are synchronized on this object.
  */
 package unnamed;
 
@@ -86,7 +86,22 @@
     /** The step announceStep last announced. */
     private ListItem2 announced;
 
-    /** For announceStep: the event to say for the step at this distance (metres), -1 for none yet. */
+    /** The event announceStep last said for announced, -1 before the first announcement. */
+    private int announcedEvent = -1;
+
+    /** The distance announceStep last said with announcedEvent. */
+    private int announcedDistance;
+
+    /** The next step announceStep last said with announcedEvent. */
+    private ListItem2 announcedNext;
+
+    /** The next distance announceStep last said with announcedEvent. */
+    private int announcedNextDistance;
+
+    /**
+     * For announceStep and repeatStep: the event to say for the step at this distance (metres), -1
+     * for none yet.
+     */
     protected int stepEvent(ListItem2 step, int distance) {
         // The base version always returns -1, so announceStep says nothing unless a subclass
         // overrides this.
@@ -119,11 +134,65 @@
         int event = stepEvent(item, distance);
         if (event >= 0) {
             // announced is set only when an event is chosen, so a step with no event yet is
-            // checked again on the next call.
-            this.announced = item;
+            // checked again on the next call. The event and distances are kept with it so
+            // repeatStep can say the step again.
+            synchronized (this) {
+                this.announced = item;
+                this.announcedEvent = event;
+                this.announcedDistance = distance;
+                this.announcedNext = next;
+                this.announcedNextDistance = nextDistance;
+            }
             // playSound can return null, and the listener receives that value as it is.
             this.listener.enqueue(playSound(event, item, distance, next, nextDistance, 0));
         }
+    }
+
+    /**
+     * Says the step announceStep last announced again, for a user who missed it. While the session
+     * is guided (state 3), not paused and still on that step, the current distances are used and
+     * stepEvent may choose a new event for them; otherwise the step is said as it was first said.
+     * Unlike announceStep, nothing is enqueued when playSound returns null. Returns false if no
+     * step has been announced yet or no sound could be built, true once a sound is enqueued. The
+     * step stays announced, so announceStep still does not say it again.
+     */
+    public final boolean repeatStep(NavState session) {
+        ListItem2 item;
+        int event;
+        int distance;
+        ListItem2 next;
+        int nextDistance;
+        synchronized (this) {
+            if (this.announcedEvent < 0) {
+                return false;
+            }
+            item = this.announced;
+            event = this.announcedEvent;
+            distance = this.announcedDistance;
+            next = this.announcedNext;
+            nextDistance = this.announcedNextDistance;
+        }
+        boolean onStep = false;
+        synchronized (session) {
+            if (session.state == 3 && !session.paused && session.currentItem == item) {
+                onStep = true;
+                distance = session.distance;
+                next = session.nextItem;
+                nextDistance = session.nextDistance;
+            }
+        }
+        if (onStep) {
+            int fresh = stepEvent(item, distance);
+            if (fresh >= 0) {
+                event = fresh;
+            }
+        }
+        Marker mo = playSound(event, item, distance, next, nextDistance, 0);
+        if (mo == null) {
+            return false;
+        }
+        this.listener.enqueue(mo);
+        return true;
     }
 
     public final synchronized Marker endOfTurnSignal() {
